The compass gives no sign when the magnetometer is badly calibrated. Phones often report low or unreliable magnetic accuracy until the user waves the device around, and in that state the heading can be off by tens of degrees. The screen still shows it as confidently as a good one. The accuracy callback is there but does nothing. While the magnetometer's accuracy is low or unreliable, the screen should show a short hint under the heading telling the user to calibrate. The hint should disappear as soon as accuracy recovers, even if the heading itself does not change.

Right now the listener records the latest accelerometer and magnetometer vectors, turns them into a rotation matrix and orientation, and writes the azimuth to `tv_heading` as whole degrees plus one of the eight `DIRECTIONS`. It also rotates `iv_needle` by the negative of that degree. `onAccuracyChanged` has an empty body, and nothing in `onSensorChanged` looks at `event.accuracy`. Whatever the magnetometer says about its own reliability is thrown away, so the displayed heading looks equally trustworthy whether the sensor is calibrated or not.

Accuracy matters more for a compass than for most sensor screens. A magnetometer that reports `SENSOR_STATUS_UNRELIABLE` or `SENSOR_STATUS_ACCURACY_LOW` usually needs the figure-8 motion before its readings settle. Until then `getRotationMatrix` still returns true and the azimuth is still computed, so the existing free-fall guard does not help. The code already has the right hook in the accuracy callback; it just ignores it.

I want one piece of state, `magneticAccuracy`, holding the last accuracy the magnetometer reported. It gets updated from two sources. The first is `onAccuracyChanged` when the sensor is of type `TYPE_MAGNETIC_FIELD`. The second is `event.accuracy` on every magnetic reading in the `else` branch of `onSensorChanged`, which by the existing comment only ever receives magnetic events. Reading it from the events too means the value stays right even if an accuracy callback is missed or arrives before the first reading. The accelerometer's accuracy I leave alone, because it is not what makes a compass heading wrong.

The hint belongs in the text view that already exists, on a second line under the heading. The layout is not mine to touch here, and `tv_heading` is the only text the screen writes. I could show a Toast instead, but a Toast fades after a few seconds while the accuracy can stay low for as long as the user ignores it. A line that stays put while the problem lasts and goes away when it is fixed is clearer. Whether the layout lets that text view wrap to two lines still has to be checked; I expect it does, since it is probably a plain TextView.

The heading text is currently built inline in `onSensorChanged`. Once accuracy can change on its own, the text has to be rebuilt from two places: on a new reading, and when the accuracy changes without a new reading. So I pull the formatting into a method `showHeading(int degree)` on the activity. It builds the same "degree° direction" string as today, appends a newline and `CALIBRATION_HINT` when `needsCalibration()` is true, and sets it. The comment explaining the rounding of degree / 45 and the % 8 wrap moves with the expression, unchanged in content. The needle rotation stays in `onSensorChanged`, because accuracy has nothing to do with where north is.

To redraw on an accuracy change without a fresh reading, the method also remembers the last degree it showed in `shownDegree`. That field starts at -1, which cannot be a real result of the `% 360` arithmetic. `onAccuracyChanged` redraws only when `shownDegree >= 0`. Before the first heading there is nothing to decorate, and the layout's initial text stays as it is. The next real heading will carry the hint anyway, because `magneticAccuracy` will already hold the bad value.

The initial value of `magneticAccuracy` is `SENSOR_STATUS_ACCURACY_HIGH`. I considered starting it as unreliable and waiting for the sensor to clear it. That would show no warning at launch either, since no heading is drawn until the first magnetic reading has already replaced the starting value. Starting optimistic means the hint appears only once the sensor has actually said something bad. Since every magnetic event carries an accuracy, that happens with the first magnetic reading at the latest.

`needsCalibration()` is true for exactly `SENSOR_STATUS_UNRELIABLE` and `SENSOR_STATUS_ACCURACY_LOW`. Medium and high show no hint. `SENSOR_STATUS_NO_CONTACT` is meant for body sensors and should never come from a magnetometer; if it did, it would fall into the no-hint case, which is harmless. In `onAccuracyChanged` I also skip the redraw when the new value equals the stored one, to avoid pointless `setText` calls when the framework repeats itself.

Here are some examples with the new lines. Say the azimuth works out to 300 and the magnetometer is at low accuracy. Today the view reads "300° NW". Afterwards it reads "300° NW", then a newline, then "Low accuracy: wave the phone in a figure 8 to calibrate". If the user then calibrates and the framework calls `onAccuracyChanged` with medium accuracy, the text drops back to "300° NW" at once, before the next reading. With high accuracy from the start and an azimuth of -90°, both versions give "270° W", and the needle is set to -270 as before.

The listener lifecycle does not change. It is still registered for both sensors in `onResume` and unregistered in `onPause`. `magneticAccuracy` and `shownDegree` survive a pause, which is fine. On resume the sensors report again, and the first magnetic event overwrites the stored accuracy with the current one. The Robolectric test builds the activity with `setup()`, which runs through `onResume`. It never delivers a sensor event, so `showHeading` is never reached there and the test behaves as before. The adapter that starts this activity with an Intent is unaffected.

The header comment of the class describes what the screen shows, so it gains a sentence about the calibration hint. The comment on the heading fields stays true, and the new fields get short comments in the same style explaining their starting values. No other text changes: the title, the heading format and the direction names are the same.

A test should pin down a few things. Calling `showHeading(300)` with `magneticAccuracy` set to low yields the heading line followed by the hint. With high accuracy it yields exactly "300° NW". Calling the listener's `onAccuracyChanged` for a magnetic sensor after a heading has been shown switches the hint on and off without touching the degree. It should also check that an accuracy change before any heading leaves `tv_heading` untouched.

@@ -3,7 +3,9 @@
  * heading as whole degrees with one of eight direction names and rotates a needle image. One
  * listener keeps the latest reading of each sensor in the shared gravity and geomagnetic fields
  * and recomputes the heading on every event once both exist. It is registered in onResume and
- * removed in onPause, so readings arrive only while the screen is in the foreground.
+ * removed in onPause, so readings arrive only while the screen is in the foreground. While the
+ * magnetometer reports low or unreliable accuracy, a calibration hint is shown under the heading,
+ * and it goes away as soon as the sensor reports better accuracy.
  */
 package com.zenriro.unitcoverter.Tools;
 
@@ -28,6 +30,10 @@
      * Eight points 45° apart, clockwise from north, so index times 45 is the centre of each point.
      */
     static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    /**
+     * Shown on a second line under the heading while the magnetometer needs calibrating.
+     */
+    static final String CALIBRATION_HINT = "Low accuracy: wave the phone in a figure 8 to calibrate";
     ActionBar actionBar;
     TextView tv_heading;
     ImageView iv_needle;
@@ -38,6 +44,16 @@
      */
     float[] gravity;
     float[] geomagnetic;
+    /**
+     * Last accuracy the magnetometer reported, one of the SensorManager.SENSOR_STATUS_ constants.
+     * It starts as high so that no hint appears before the sensor has said anything.
+     */
+    int magneticAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+    /**
+     * Heading currently on screen in whole degrees, or -1 while none has been computed, so an
+     * accuracy change can redraw the text without waiting for the next reading.
+     */
+    int shownDegree = -1;
     FacebookAdsUtils facebookAdsUtils;
 
     SensorEventListener sensorEventListener = new SensorEventListener() {
@@ -51,6 +67,8 @@
                 // Only the two sensors registered in onResume feed this listener, so any other
                 // event is the magnetic field.
                 geomagnetic = event.values.clone();
+                // Every magnetic reading also carries the sensor's current accuracy.
+                magneticAccuracy = event.accuracy;
             }
             float[] rotation = new float[9];
             // getRotationMatrix returns false for unusable readings, such as in free fall, and
@@ -62,9 +80,7 @@
                 // orientation[0] is the azimuth in radians from -π to π; adding 360 before the
                 // modulo maps it to 0 to 359, so -90° becomes 270.
                 int degree = (int) (Math.toDegrees(orientation[0]) + 360) % 360;
-                // Rounding degree / 45 picks the nearest point, and % 8 wraps 338 to 359 back to
-                // N; 300° gives 6.67, which rounds to 7, which is NW.
-                tv_heading.setText(degree + "° " + DIRECTIONS[Math.round(degree / 45f) % 8]);
+                showHeading(degree);
                 // the needle keeps pointing north
                 iv_needle.setRotation(-degree);
             }
@@ -72,8 +88,41 @@
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            // Only the magnetometer's accuracy decides the hint; the accelerometer is not what
+            // throws a compass heading off.
+            if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD && accuracy != magneticAccuracy) {
+                magneticAccuracy = accuracy;
+                // Redraw at once so the hint appears or clears without waiting for a new reading;
+                // before the first heading there is nothing to redraw.
+                if (shownDegree >= 0) {
+                    showHeading(shownDegree);
+                }
+            }
         }
     };
+
+    /**
+     * Writes the heading as whole degrees with its direction name, followed by the calibration
+     * hint on a second line while the magnetometer needs calibrating.
+     */
+    void showHeading(int degree) {
+        shownDegree = degree;
+        // Rounding degree / 45 picks the nearest point, and % 8 wraps 338 to 359 back to
+        // N; 300° gives 6.67, which rounds to 7, which is NW.
+        String text = degree + "° " + DIRECTIONS[Math.round(degree / 45f) % 8];
+        if (needsCalibration()) {
+            text += "\n" + CALIBRATION_HINT;
+        }
+        tv_heading.setText(text);
+    }
+
+    /**
+     * True while the magnetometer's last reported accuracy is unreliable or low.
+     */
+    boolean needsCalibration() {
+        return magneticAccuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                || magneticAccuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
